A voucher number series can be saved with no next number, and a newly created series starts with none. Issuing a voucher from such a series fails: the transaction code reads the next number into a primitive int and adds one. The series also gives no way to take its next number and advance it, so every caller repeats the read-and-increment steps. Wanted: new series start numbering at 1, a series cannot be saved without a next number, and the series itself can report and hand out its next number, but only while active.

Today the series entity only stores its counter. The `nextNo` field is an `Integer`, and its comment says outright that the class neither reads nor advances it. The constructor calls `create()` and sets `status` to 'A', but leaves `nextNo` null. The save check in `getSaveError` asks only for a non-empty prefix. So a user can create a series, type in a prefix, and save it with `NextNo` empty.

That matters because of how numbers are handed out. The transaction code finds the series by prefix, assigns `getNextNo()` to an `int`, and then calls `setNextNo(number + 1)`. A null `Integer` unboxed into an `int` throws a NullPointerException. So the first voucher from a freshly saved series fails. The cause is that nothing gives the counter a starting value or insists on one.

I want three things. First, a new series starts at 1. Second, the save check refuses a series with no next number. Third, the entity offers a way to look at the next number and to take it. The read-and-increment then lives next to the data it changes, and callers stop repeating it.

For the default, I set `nextNo = 1` directly in the constructor after `status = 'A'`. That matches how `status` is set there, with a plain field assignment rather than the bound setter, so constructing an object fires no change event. JPA probably uses this same no-arg constructor when it loads a row. Any value stored in the database, including a null, then overwrites the default. The default therefore affects only series created in the application, which is what I want.

For the save check, I add a second test after the prefix test: if `nextNo` is null, return `msgValueRequired("Next No")`. The prefix keeps priority, so a series missing both still reports "Prefix" first, as it does today. I considered also rejecting zero or negative numbers. But the only error-message helper the check already uses is `msgValueRequired`, and "Next No is required" would be a misleading message for 0. So I require presence only and leave range rules for another time. The comment above the check says only the prefix is required, which becomes false, so I rewrite it. The header comment promises a save check that "requires the key", so I extend it as well.

For handing out numbers I add two methods. `peekNextNo()` returns the number the next voucher would get without taking it. A null counter counts as 1, which covers old rows that were saved before the new check existed. `issueNextNo()` first checks that `status` is 'A' and throws an IllegalStateException naming the prefix if it is not. It then takes the peeked number, stores number + 1 through `setNextNo`, and returns the number. Going through the setter rather than the field keeps the "nextNo" property change firing, the same as the transaction code causes today, so any bound form showing the series refreshes.

Another route would be to leave the entity alone and harden the caller with a null check. That fixes only one caller, and every other place that numbers vouchers would need the same guard. Refusing inactive series also belongs with the series, since `status` is its own field. I keep `getNextNo` and `setNextNo` exactly as they are, so the existing transaction code compiles and behaves the same. It can move to `issueNextNo` later.

Some examples. A new series with prefix "CV-" now has `getNextNo()` equal to 1 instead of null. Calling `issueNextNo()` on it returns 1 and leaves `nextNo` at 2, and a second call returns 2. Under the present code, the same new series saved as is would make the transaction code throw a NullPointerException on its first voucher. If a series loaded from the database has `nextNo` null, `peekNextNo()` gives 1, and `getSaveError()` now returns the "Next No" required message instead of the no-error result it gives today. That is the one visible change for old data: such a row must get a number before it can be saved again. If a series has `status` set to anything other than 'A', `issueNextNo()` throws instead of handing out a number.

A test should pin down the following. A new `Series` has next number 1. `getSaveError` reports the prefix before the next number when both are missing, and reports "Next No" when only the number is null. `issueNextNo` returns consecutive values and fires a "nextNo" property change with the old and new values. `issueNextNo` throws on a non-active series and leaves the counter untouched. `peekNextNo` never changes the counter.

The field comment on `nextNo` also has to change, since the class now both reads and advances it. I also extend the constructor comment to explain the starting value. Nothing about the stored format changes: the `NextNo` column keeps its name and type, and only the values the application writes into it are affected.

@@ -1,7 +1,8 @@
 /*
  * Maps one voucher number series, keyed by the prefix the user types in. The same BaseEntity
  * pattern as the other audited entities gives bound setters that fire changes, audit fields and a
- * save check that requires the key.
+ * save check that requires the key and the next number. A series can also report and hand out its
+ * next number itself.
  */
 package entity;
 
@@ -35,7 +36,8 @@
     @Column(name = "Description", length = 100)
     private String description;
     /**
-     * Holds the next number to hand out; this class neither reads nor advances it.
+     * Holds the next number to hand out. A new series starts at 1; issueNextNo() hands the number
+     * out and advances it, peekNextNo() only reads it.
      */
     @Column(name = "NextNo")
     private Integer nextNo;
@@ -53,11 +55,13 @@
     private Date updatedDate;
 
     /**
-     * create() runs before status is set to 'A'.
+     * create() runs before status is set to 'A'. A new series starts numbering at 1 so that its
+     * first voucher can be issued without the user filling in the next number.
      */
     public Series() {
         create();
         status = 'A';
+        nextNo = 1;
     }
 
     public String getPrefix() {
@@ -91,6 +95,30 @@
         changeSupport.firePropertyChange("nextNo", oldNextNo, nextNo);
     }
 
+    /**
+     * Returns the number the next voucher of this series will get, without taking it. A missing
+     * next number counts as 1, the number a new series starts at.
+     */
+    public int peekNextNo() {
+        return nextNo == null ? 1 : nextNo;
+    }
+
+    /**
+     * Hands out the next number of this series and advances the counter by one, firing the
+     * nextNo change as setNextNo does. Only an active series may hand out numbers.
+     *
+     * @return the number given to the voucher
+     * @throws IllegalStateException if the series is not active
+     */
+    public int issueNextNo() {
+        if (status != 'A') {
+            throw new IllegalStateException("Series " + prefix + " is not active");
+        }
+        int number = peekNextNo();
+        setNextNo(number + 1);
+        return number;
+    }
+
     public char getStatus() {
         return status;
     }
@@ -165,11 +193,15 @@
 
     @Override
     public String getSaveError() {
-        // Only the prefix is required, because the row cannot be stored without its key; an empty
-        // string counts as missing.
+        // The prefix is required because the row cannot be stored without its key; an empty
+        // string counts as missing. The next number is required too, since vouchers are numbered
+        // from it.
         if (prefix == null || prefix.isEmpty()) {
             return msgValueRequired("Prefix");
         }
+        if (nextNo == null) {
+            return msgValueRequired("Next No");
+        }
         return msgNoError();
     }
 }
